Every push notification shows the same fixed site address as its title, whatever the message is about. The editorial side cannot send a headline or section name along with the body. When a message carries a "title" extra, the notification should show it as its title. Messages without one, and the deleted-messages notice, should look exactly as they do now.

Today onMessage reads only three extras: "deeplinking", "image" and "body". It hands message, payload and image URL to generateNotification. That method picks one of four builder setups, depending on whether an image URL is present and whether the device runs Lollipop or later. All four call setContentTitle with the same hard-coded site address. Nothing in the incoming intent can reach the title, so a server that wants a short headline above the body text has nowhere to put it.

The obvious route would be a title parameter threaded into each of the four setContentTitle calls. That touches four nearly identical blocks and makes them drift further apart. All four setups end up in the one shared line that sets DEFAULT_SOUND and posts the notification. So I apply the title once, just before that line. A second setContentTitle on the builder simply replaces the first, and every branch gets the override without the branches themselves changing. I keep the existing four-argument generateNotification as a thin overload that passes a null title. onDeletedMessages and any other caller of the old signature then keep their current behaviour without being touched. The new five-argument form takes the optional title.

In onMessage I read a "title" extra next to the others, with the same containsKey pattern. I pass it through all three generateNotification calls there. The payload fallback logic stays as it is: an empty or "null" payload still falls back to the message. The title check mirrors how the file already treats the image URL. A null value, an empty or whitespace-only string, or the literal text "null" in any case counts as absent and leaves the default title. This matters because the server side evidently sends "null" as text for missing values. The image check guards against exactly that.

Some things deliberately stay the same. The database row still stores only the message under the notification id. The share broadcast still carries the same three bundle keys, so the receiver keeps getting what it gets today. The custom big content view used with images has no title view of its own, so only the collapsed notification and the BigTextStyle layout show the new title. A test should post one message with body "Budget passed" and title "Breaking". It should check that the title is "Breaking" and the text is "Budget passed". It should also cover messages with no title, with title "null" and with title "  ", which must all keep the fixed site address. The deleted-messages notice must still use that address too.

As an example, an intent with body "Rain alert" and no title extra goes through the null-title path and looks identical to today. With body "Rain alert" and title "Weather", the current code ignores "Weather" and shows the site address. The new code shows "Weather" as the title over "Rain alert", on both pre-Lollipop and later devices, and with or without an image.

@@ -85,6 +85,15 @@
 	 */
 	private static void generateNotification(Context context, String message,
 			String payload, String imageUrl) {
+		generateNotification(context, message, payload, imageUrl, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but a title that is not null, blank or the literal text
+	 * "null" replaces the default site address as the notification title.
+	 */
+	private static void generateNotification(Context context, String message,
+			String payload, String imageUrl, String title) {
 		int icon = 0;
 		// Lollipop and later get a separate drawable for the small icon; older versions use the
 		// launcher icon.
@@ -242,6 +251,10 @@
 			}
 		}
 
+		// A title sent with the message replaces the default site address in every setup.
+		if (title != null && !title.trim().equals("") && !title.equalsIgnoreCase("null")) {
+			notificationBuilder.setContentTitle(title);
+		}
 		notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
 		// Posting under the same id replaces an earlier notification with that id.
 		notificationManager.notify(notification_id, notificationBuilder.build());
@@ -377,6 +390,10 @@
 			payload = intent.getExtras().getString("deeplinking"); // deeplinking
 
 		}
+		String title = null;
+		if (intent.getExtras().containsKey("title")) {
+			title = intent.getExtras().getString("title");	// notification title
+		}
 		if (intent.getExtras().containsKey("image")) {
 			url_image = intent.getExtras().getString("image");	// image url
 		}
@@ -386,15 +403,15 @@
 			if (payload != null) {
 				if (payload.equalsIgnoreCase("") || payload.equalsIgnoreCase("null")) {
 					// notifies user
-					generateNotification(context, message, message, url_image);
+					generateNotification(context, message, message, url_image, title);
 				} else {
 					// notifies user
-					generateNotification(context, message, payload, url_image);
+					generateNotification(context, message, payload, url_image, title);
 				}
 
 			} else {
 				// notifies user
-				generateNotification(context, message, message, url_image);
+				generateNotification(context, message, message, url_image, title);
 			}
 
 		}
